Switching to a robot account signs the current user out first and only then asks the server for the robot's account. If that second request fails, the user is left signed out with no message and no way to carry on. They should be told and offered another try at the same robot, without a second logout. If they decline, or the screen is closing, they should be told they are signed out. A failed logout should also be reported. While one switch is running, confirming another must be refused with a message.

The switch is two requests in a row. toLogin takes the current user's id, asks the server to log out, and when that answers it calls clearLogInStatus and then switchUser. So by the time the second request leaves, the old account is already gone locally. Everything that goes wrong from there on happens to a signed-out user.

What happens at that point today is very little. The onError in switchUser logs the throwable and hides the progress, and that is all. The null branch of onNext does one thing more, a toast saying 未获取到用户信息!, and its own comment admits that the cleared login state stays in place. In both cases the list is still on screen looking usable, while the account behind it has been dropped.

Tapping the same row again does not repair this. The confirm callback goes through checkUserLogin before toLogin, and with the login state cleared that check probably returns false and sends the user to sign in. Even if it let them through, toLogin would read the id from UserApi.getCurrentUserInfo(), which probably has nothing useful left. The one value needed to finish the job, the id of the account being left, lives only in the failed call.

Take a source id of "100" and a robot with user id "205", nick "Robo" and phone "555". Logout answers, the local state is cleared, switchRobotUser("100", "205") times out. Under the present lines the progress disappears and nothing else occurs. Under the new ones the progress disappears and a dialog asks 切换到用户:Robo失败,是否重试?. Accepting it sends switchRobotUser("100", "205") once more, and a good reply then stores the account and saves "555" as the phone, just as a first success does.

The tempting alternative is to reverse the order: ask for the robot's account first and log out only once it arrives. That would remove the signed-out gap altogether, but it changes what the server sees. The switch request may well rely on the old session having ended, and a logout sent after the switch could end the new session instead. I can't settle that from the client, so I keep the order of the two requests and make the second one repeatable.

I also considered an automatic retry on the observable. It would hide short network drops, but it still needs an answer for the moment it gives up, and that answer is the same dialog. Repeating an account switch silently is also something I would rather leave to the user. A question after each failure is simple, has no count to choose, and ends when the user says no.

For the retry, the failing call has to know both the source id and the robot, including its nick for the question. Passing a third and fourth string around is clumsy, so switchUser takes the Robot itself and reads the target id from it. The source id becomes a final parameter, captured by the callbacks. Nothing about a failed switch is held in a field, so a dialog dismissed without an answer leaves no stale request behind for a later tap to pick up.

Declining needs a message of its own, because the user is then signed out and the list does not show it. I use one text, 切换未完成,当前已退出登录!, for that and for the case where the activity is already finishing. Showing a dialog on a finishing activity can throw a bad window token exception, and a slow request makes that quite reachable, so offerRetry checks isFinishing first and falls back to the toast. I do not post the login status change on decline: it is posted today only after a new user is saved, and whether its listeners cope with no user still has to be checked.

A failure of the logout request itself is a different case. clearLogInStatus has not run yet, so locally the user is still signed in and the ordinary row tap works again. There I only add a toast, 切换失败,请重试!, since the present onError logs and hides the progress without a word. Offering the second-step retry there would be wrong, because the logout has not been confirmed.

Overlapping switches become more awkward once failures open dialogs. If two confirmations come through, the second toLogin can start while the first is between its two requests, and then there are two logouts and possibly two retry questions. A boolean, mSwitching, set when a switch begins and reset when it ends, is enough here, since both subscriptions observe on the main thread. The test sits in the confirm callback ahead of checkUserLogin on purpose: in the middle of a switch the login state is already cleared, and that check would probably react to a logout that is only half the story.

The flag and the progress indicator must move together, so I pair them in beginSwitch and endSwitch. toLogin now reads the current id before calling beginSwitch; if that read threw after the flag was set, every later confirmation would be refused. endSwitch runs before the retry question appears, so an unanswered dialog never leaves the list blocked. Accepting the question calls beginSwitch again before the request goes out.

The null reply keeps its existing toast and then goes the same way as an error. The success work moves into finishSwitch with its order untouched: connect, save the avatar, set and save the user, save the phone, post the status change, toast, open the main screen. One side effect deserves a note: with RxJava, an exception thrown inside onNext normally arrives at onError, so a local failure in that work now also brings up the retry question. If it struck after the user had been set, the decline text would overstate things, but repeating the request is still the sensible offer.

Callers are unaffected. RobotsReceylerView builds the adapter with a context, a list and an id, and calls resetHeaderViewDate and setGroupId; none of those change, and everything added is private. One thing remains to be confirmed with the server side: if a switch succeeded but its reply was lost, the retry asks again with the same two ids, and that request should probably be accepted.

A test with a fake API should pin down the request counts. With logout succeeding and the first switch failing, accepting the question must give one logout and two switch calls with the same ids, "100" and "205". A null reply should lead to the same question, declining should send nothing further, and a failed logout should send no switch call. A confirmation while a request is outstanding should produce 正在切换用户,请稍候! and no extra logout, and after any failure a new confirmation should no longer be refused by the flag.

@@ -5,10 +5,13 @@
  * server to move from the old user id to the robot's id. The returned UserInfo is stored, a
  * connection is made through RongCloudUtils, a login-status change is posted and the main screen
  * is opened. The group id is kept in mGroupId, set by the constructor or setGroupId, and handed to
- * the remark editor.
+ * the remark editor. When the switch request fails after the logout has gone through, offerRetry
+ * lets the user send that request again for the same robot. Only one switch runs at a time, which
+ * mSwitching tracks.
  */
 package com.renlavan.xunbaozl.module.robotsModule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,10 @@
     private View mHeaderView;
     private String mContent;
     private String mGroupId;
+    // Shown when a switch is given up after the old account has already been logged out.
+    private static final String SIGNED_OUT_TEXT = "切换未完成,当前已退出登录!";
+    // True from the start of a switch until it succeeds or fails; used on the main thread only.
+    private boolean mSwitching;
 
     public RobotsAdapter(Context context, List<Robot> dataList,String groupId) {
         super(context, dataList);
@@ -115,6 +122,12 @@
                             @Override
                             public void okCallback() {
                                 LogUtils.d(TAG,"okCallback() called" );
+                                // A running switch may already have cleared the login state, so this
+                                // test comes before checkUserLogin.
+                                if(mSwitching){
+                                    ToastUtil.showToast("正在切换用户,请稍候!");
+                                    return;
+                                }
                                 // The switch goes ahead only when checkUserLogin returns true for
                                 // this context.
                                 if(UserUtils.checkUserLogin(mContext)){
@@ -136,11 +149,11 @@
 
     private void toLogin(final Robot robot) {
         Log.d(TAG,"toLogin() called with: " + "robot = [" + robot + "]");
-        showProgress();
         // Captured before the logout request, so the id of the account being left is still at hand
         // as sourceId when switchUser runs after clearLogInStatus.
         final String id = UserApi.getCurrentUserInfo().getId();
-        // The progress shown above is hidden here on error, or later by switchUser's callbacks.
+        beginSwitch();
+        // endSwitch is called here on error, or later by switchUser's callbacks.
         RetrofitHelper.getApi().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -150,7 +163,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG,"onError: ",throwable);
-                hideProgress();
+                endSwitch();
+                // The local login state is untouched here, so the row can simply be tapped again.
+                ToastUtil.showToast("切换失败,请重试!");
             }
 
             @Override
@@ -159,13 +174,14 @@
                 // Local login state is cleared only after the server has answered the logout; the
                 // switch request is then chained on.
                 UserUtils.clearLogInStatus();
-                switchUser(id, robot.getUserId(),robot.getPhone());
+                switchUser(id, robot);
             }
         });
 
     }
 
-    private void switchUser(String sourceId, String targetId, final String phone) {
+    private void switchUser(final String sourceId, final Robot robot) {
+        String targetId = robot.getUserId();
         LogUtils.d(TAG,"switchUser() called with: sourceId = [" + sourceId + "], targetId = [" + targetId + "]");
         // The server takes the source and target user ids and returns the UserInfo of the account
         // switched to.
@@ -180,35 +196,77 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG,"onError: e",e);
-                        hideProgress();
+                        endSwitch();
+                        offerRetry(sourceId, robot);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         LogUtils.d(TAG,"onNext() called with: " + "userInfo = [" + userInfo + "]");
-                        hideProgress();
-                        // A null reply leaves the cleared login state in place and only shows a
-                        // toast.
+                        endSwitch();
+                        // A null reply leaves the user logged out just as an error does, so it
+                        // gets the same offer.
                         if(userInfo == null){
                             ToastUtil.showToast("未获取到用户信息!");
+                            offerRetry(sourceId, robot);
                         } else {
-                            // The phone saved below comes from the robot row, not from the server
-                            // reply.
-                            RongCloudUtils.ConntectToRongServer(userInfo);
-                            RongAvatar avatar = new RongAvatar(userInfo.getId(), userInfo.getNick(), userInfo.getAvatarUrl());
-                            avatar.save();
-                            UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-                            userService.setCurrentUser(userInfo);
-                            userService.saveUser();
-                            userService.saveUserPhone(phone);
-                            // Posted only after the new user is set and saved, so listeners
-                            // reacting to the status change read the new account.
-                            ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(HandlerCode.C_USER_LOGIN_STATUS_CHANGE);
-                            ToastUtil.showToast("切换成功!");
-                            MainActivity.toThisActivity(mContext, 0, true);
+                            finishSwitch(userInfo, robot.getPhone());
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the returned account the current one. The phone comes from the robot row, not from the
+     * server reply.
+     */
+    private void finishSwitch(UserInfo userInfo, String phone) {
+        RongCloudUtils.ConntectToRongServer(userInfo);
+        RongAvatar avatar = new RongAvatar(userInfo.getId(), userInfo.getNick(), userInfo.getAvatarUrl());
+        avatar.save();
+        UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
+        userService.setCurrentUser(userInfo);
+        userService.saveUser();
+        userService.saveUserPhone(phone);
+        // Posted only after the new user is set and saved, so listeners reacting to the status
+        // change read the new account.
+        ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(HandlerCode.C_USER_LOGIN_STATUS_CHANGE);
+        ToastUtil.showToast("切换成功!");
+        MainActivity.toThisActivity(mContext, 0, true);
+    }
+
+    /**
+     * Called when the switch request fails. The old account is already logged out by then, so only
+     * the switch request is repeated, with the same source id.
+     */
+    private void offerRetry(final String sourceId, final Robot robot) {
+        // A finishing activity can no longer show a dialog.
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+            ToastUtil.showToast(SIGNED_OUT_TEXT);
+            return;
+        }
+        DialogUtils.showConfirmDialog("切换到用户:"+robot.getNick()+"失败,是否重试?", mContext, new DialogCallBack() {
+            @Override
+            public void okCallback() {
+                beginSwitch();
+                switchUser(sourceId, robot);
+            }
+
+            @Override
+            public void cancelCallback() {
+                ToastUtil.showToast(SIGNED_OUT_TEXT);
+            }
+        });
+    }
+
+    private void beginSwitch() {
+        mSwitching = true;
+        showProgress();
+    }
+
+    private void endSwitch() {
+        mSwitching = false;
+        hideProgress();
     }
 
     /**
